Every pull-to-refresh on the membership level screen rebuilds the whole view, even when the response carries the same values as the last one. Colour strings are parsed again, the day label is formatted again, and both level labels, the bar, the day counter and the level tile are all set again. Users may pull repeatedly and the data seldom changes, so most of this main-thread work is wasted. A refresh should touch only the parts whose values differ from what is already shown. The first load must look as it does today, and the avatar must still be requested every time.

The refresh listener set in initEventAndData calls doUserMemberLevelRequest, and each successful response probably ends in updateView. That makes updateView part of the code here that runs repeatedly while the user stays on the screen, and it runs on the main thread because it sets view properties. It is therefore the path worth making cheaper.

At present updateView has no notion of what is already displayed. It builds a RequestOptions object, writes two level labels and two text colours, sets the bar, formats the day label, calls pbCirecle.update, and then sets a background and a text colour on the level tile. All of this happens on every call with a numeric total_vip_per and a vip_level from 0 to 8, whatever else the response contains.

Part of the cost is pure recomputation. The two label colours come from Color.parseColor, which walks a string to produce an int that never varies. A third call parses "#D31611" into curColor, which nothing in updateView reads afterwards. The RequestOptions object also holds the same three drawable ids every time.

The larger part is view work. Setting text on a TextView can request a new layout, and setting a text colour invalidates the view. pbCirecle.update probably triggers a redraw of the arc as well. When the values are the same as before, all of that leads to the same pixels.

Consider a member with is_vip 1, vip_level 3, next_vip_level 4, total_vip_per "57.8", current_day 12 and next_day 30, and suppose the same response arrives twice. Under the present lines the second response parses three colour strings, writes "LV3" and "LV4", sets both colours, assigns 57 to the bar, formats "还需18天", updates the counter and restyles the level3 tile. Under the new lines the second response only issues the avatar request, because every other comparison finds equal values.

Now suppose the second response differs only in current_day, which becomes 13. Today the whole sequence runs again to change one label and one arc. With the new lines showDayCounter sees that 13 differs from 12 and updates the counter with "还需17天", while the labels, the bar and the tile are left alone.

The simplest alternative is to remember the previous response and return early when the next one is equal. I reject that because a single changed field, such as current_day, would bring back the full cost. It would also skip the avatar request. Keeping the shown values per part handles both the unchanged response and the common small change.

The avatar stays outside the comparison on purpose. If a load fails, the view shows the error drawable, and today the next pull tries the same address again. Skipping an unchanged headimg would leave the default picture in place until the screen is reopened. Glide already reuses equivalent requests and cached images, so I only stop rebuilding the options, which can safely be shared because apply copies from them.

The day counter needs care about what it compares. The label depends only on next_day minus current_day, so 12 of 30 and 42 of 60 both read "还需18天". The arc, however, is computed from both numbers, and the elapsed share is 0.4 in the first case and 0.7 in the second. Comparing the label text alone would leave a stale arc, so showDayCounter compares both days.

For the labels I compare the finished strings, and the colour separately from the texts. A user who becomes a member at the same level then gets the two colour changes without any text being set. The bar compares the truncated int, so going from "57.8" to "57.2" leaves it untouched, since both give 57. Parsing still happens on every response, so a non-numeric total_vip_per throws the same NumberFormatException at the same point, after the labels and before the counter.

The tile is remembered by its view and its background id, and both must match before the work is skipped. One present behaviour stays as it is: when the level moves from 3 to 4 during the life of the screen, updateView styles level4 and does nothing to level3. Resetting the old tile would change the visible result rather than the cost, so I leave it out. A vip_level outside 0 to 8 still leaves curView null, so no tile is touched and the remembered tile remains accurate.

The remembered values are nullable and start as null, which makes every comparison fail for the first response, so that response draws all parts. They live in the activity instance rather than in the companion object, because a recreated screen has new views and must be drawn from scratch. Only the two colour constants go into the companion, as ints with full alpha, which is what parseColor returns for a six-digit string.

Callers should notice nothing, since MineFragment and UserMemberActivity only go through start with the same two arguments. One point still has to be checked: if pbCirecle.update plays an animation, a refresh with unchanged days no longer replays it. That follows directly from leaving unchanged parts alone, and I consider it acceptable.

A test should deliver the same response twice and verify that the labels, the bar, the counter and the tile are set once while the avatar is requested twice. It should then change current_day alone and expect only the counter to be updated, and it should move from 12 of 30 to 42 of 60 to show that an equal label does not suppress the arc. A change of is_vip at a constant level should recolour both labels and swap the tile background. Finally, a recreated activity should draw everything on its first response.

@@ -5,6 +5,9 @@
  * tile. A companion-held reference to the launching activity, set only by start, decides whether
  * the change button opens UserMemberActivity. That reference is cleared when this screen finishes
  * for good, so callers should launch through start.
+ *
+ * A refresh touches only the parts whose values differ from what is already shown, except for the
+ * avatar, which is requested every time.
  */
 package cn.belrotec.score.module.mine.model.member
 
@@ -29,6 +32,11 @@
 
 class UserMemberLevelActivity : RBaseActivity<ActivityUserMemberLevelBinding>() {
     companion object {
+        // Colours of the level labels for a member and for a non-member, held as ints so that no
+        // colour string is parsed on a refresh.
+        private const val COLOR_LEVEL_VIP = 0xFFCA0F00.toInt()
+        private const val COLOR_LEVEL_NORMAL = 0xFF8C8C8C.toInt()
+
         /**
          * Static, so it outlives each instance and keeps the caller's activity from start until
          * onDestroy clears it.
@@ -40,6 +48,22 @@
             RBaseActivity.toNextActivity(context, UserMemberLevelActivity::class.java, preActivity)
         }
     }
+
+    private val avatarOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.expert_defaultprofile)
+        .fallback(R.drawable.expert_defaultprofile)
+        .error(R.drawable.expert_defaultprofile)
+
+    // What the views show at present, kept so that a refresh touches only the parts whose values
+    // changed. The nulls make the first response draw every part.
+    private var shownLevelText: String? = null
+    private var shownNextLevelText: String? = null
+    private var shownLevelColor: Int? = null
+    private var shownProgress: Int? = null
+    private var shownCurrentDay: Int? = null
+    private var shownNextDay: Int? = null
+    private var shownTile: TextView? = null
+    private var shownTileBackground: Int? = null
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         initToolBar()
@@ -97,27 +121,20 @@
     private fun updateView(info: UserMemberLevelBean) {
 
         // circleImageView 加载头像
-        val options: RequestOptions = RequestOptions()
-            .placeholder(R.drawable.expert_defaultprofile)
-            .fallback(R.drawable.expert_defaultprofile)
-            .error(R.drawable.expert_defaultprofile)
+        // Requested on every refresh, so that an avatar that failed to load is tried again.
         Glide.with(this)//显示
             .load(info.headimg)
-            .apply(options)
+            .apply(avatarOptions)
             .into(mBinding.ivAvatar)
-        mBinding.ivCurentLevel.text = "LV" + info.vip_level
-        mBinding.ivCurentLevel.setTextColor(if (info.is_vip==1) Color.parseColor("#ca0f00") else Color.parseColor("#8c8c8c"))
-        mBinding.ivNextLevel.text = "LV" + info.next_vip_level
-        mBinding.ivNextLevel.setTextColor(if (info.is_vip==1) Color.parseColor("#ca0f00") else Color.parseColor("#8c8c8c"))
+        val levelColor = if (info.is_vip==1) COLOR_LEVEL_VIP else COLOR_LEVEL_NORMAL
+        showLevelLabels("LV" + info.vip_level, "LV" + info.next_vip_level, levelColor)
         // total_vip_per arrives as a string and is parsed then truncated, so "57.8" becomes 57; a
         // non-numeric string throws NumberFormatException.
-        mBinding.pb.progress = info.total_vip_per.toFloat().toInt()
-        // The label shows next_day minus current_day, so 12 and 30 give 18 days left.
-        mBinding.pbCirecle.update(getProgress(info.current_day,info.next_day), String.format("还需%d天",info.next_day - info.current_day))
+        showLevelProgress(info.total_vip_per.toFloat().toInt())
+        showDayCounter(info.current_day, info.next_day)
 
         //设置等级颜色
         var curView:TextView? = null
-        val curColor: Int = Color.parseColor("#D31611")
 
         // A vip_level outside 0 to 8 matches no branch, leaving curView null so no tile is
         // highlighted.
@@ -133,10 +150,54 @@
             8->curView = mBinding.level8
         }
         if(curView != null){
-            curView.setBackgroundResource(if (info.is_vip==1)R.drawable.level_pice_0 else R.drawable.level_pice_0_d)
-            curView.setTextColor(curView.resources.getColor(R.color.white))
-        }
-    }
+            showLevelTile(curView, if (info.is_vip==1)R.drawable.level_pice_0 else R.drawable.level_pice_0_d)
+        }
+    }
+
+    private fun showLevelLabels(levelText: String, nextLevelText: String, levelColor: Int) {
+        if (levelText != shownLevelText) {
+            mBinding.ivCurentLevel.text = levelText
+            shownLevelText = levelText
+        }
+        if (nextLevelText != shownNextLevelText) {
+            mBinding.ivNextLevel.text = nextLevelText
+            shownNextLevelText = nextLevelText
+        }
+        if (levelColor != shownLevelColor) {
+            mBinding.ivCurentLevel.setTextColor(levelColor)
+            mBinding.ivNextLevel.setTextColor(levelColor)
+            shownLevelColor = levelColor
+        }
+    }
+
+    private fun showLevelProgress(progress: Int) {
+        if (progress != shownProgress) {
+            mBinding.pb.progress = progress
+            shownProgress = progress
+        }
+    }
+
+    private fun showDayCounter(currentDay: Int, nextDay: Int) {
+        // Both days are compared, because 12 of 30 and 42 of 60 share a label but not an arc.
+        if (currentDay == shownCurrentDay && nextDay == shownNextDay) {
+            return
+        }
+        // The label shows nextDay minus currentDay, so 12 and 30 give 18 days left.
+        mBinding.pbCirecle.update(getProgress(currentDay, nextDay), String.format("还需%d天", nextDay - currentDay))
+        shownCurrentDay = currentDay
+        shownNextDay = nextDay
+    }
+
+    private fun showLevelTile(tile: TextView, background: Int) {
+        if (tile === shownTile && background == shownTileBackground) {
+            return
+        }
+        tile.setBackgroundResource(background)
+        tile.setTextColor(tile.resources.getColor(R.color.white))
+        shownTile = tile
+        shownTileBackground = background
+    }
+
     //180 = 1/2P
     private fun getProgress(loseNum:Int, countNum:Int): Float {
 
